The video-saving helper closes its download and media-store streams twice: once at the end of the happy path and again in the finally block. The stream handling should be written once, so each stream is closed exactly once and a failed close still counts as a failed save.

Today donwloadVideo declares `in` and `out` as nullable locals before the try. It opens `in` right after the response check and `out` after the media-store insert. On success it calls `out.close()`, `in.close()` and `conn.disconnect()` inline, under a comment saying finally does the same when an exception skips them. The finally block then repeats the closes with null checks and swallowed exceptions. So every successful save closes both streams twice, and there are two copies of the cleanup logic to keep in step.

Those inline closes matter for more than tidiness. If `out.close()` throws, for example because the final flush to the content resolver fails, the exception reaches the catch, `path` stays null and the user sees 视频保存失败！. I cannot simply drop the inline closes and rely on finally, because finally swallows close errors. A truncated file would then be reported as a success. A try-with-resources around the copy loop keeps that behaviour: both streams close when the loop ends, a close exception goes to the outer catch, and the finally no longer has to handle streams. The connection stays with the finally's `conn.disconnect()`, which already covers both outcomes.

Opening `in` inside the try-with-resources header means the body stream is now requested after the media-store insert instead of before it. The response code has already been read at that point, so the connection is established. If getInputStream fails anyway, `path` is null and `uri` is set, so the existing finally deletes the half-made row, as it does for any other failure after the insert. A null from openOutputStream still leads to a NullPointerException on the first write and the failure path, as before. Resources close in reverse order, `out` then `in`, which matches the current order. The broadcast now runs before the disconnect instead of after it, and that does not affect it.

For a 200 response whose copy and closes all succeed, the present code closes `out` and `in` inline and then again in finally. The new code closes each once and still sets `path` and calls the callback. For a response where `in.close()` throws, both versions end in the catch, delete `f`, remove the media-store row and show the failure toast. A test should cover both cases.

@@ -42,8 +42,6 @@
 				File f = new File(dir, UUID.randomUUID().toString() + ".mp4");
 				String path = null;
 				HttpURLConnection conn = null;
-				InputStream in = null;
-				OutputStream out = null;
 				Uri uri = null;
 				try {
 					f.getParentFile().mkdirs();
@@ -52,7 +50,6 @@
 					// failure path.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 						throw new java.io.IOException("HTTP " + conn.getResponseCode());
-					in = conn.getInputStream();
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, f.getName());
 					values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
@@ -60,15 +57,14 @@
 					// "DCIM/Camera/".
 					values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, dir.substring(Environment.getExternalStorageDirectory().getPath().length() + 1));
 					uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-					out = activity.getContentResolver().openOutputStream(uri);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1; )
-						out.write(buf, 0, n);
-					// When an exception skips these lines, finally closes the streams and
-					// connection instead.
-					out.close();
-					in.close();
-					conn.disconnect();
+					// Closing both streams is part of the copy: a failed close of the media-store
+					// stream counts as a failed save.
+					try (InputStream in = conn.getInputStream();
+							OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) != -1; )
+							out.write(buf, 0, n);
+					}
 					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 					// path stays null on any failure and is the single success flag read by
 					// finally and by the UI runnable.
@@ -77,8 +73,6 @@
 					e.printStackTrace();
 					f.delete();
 				} finally {
-					try { if (out != null) out.close(); } catch (Exception ignored) { }
-					try { if (in != null) in.close(); } catch (Exception ignored) { }
 					if (conn != null) conn.disconnect();
 					// Removes the media-store row only when it was created but the copy did not
 					// finish.
